The short matrix and cube hashes are the only hashes here that cannot cope with null. hashShorts maps a null array to 0, and a null row inside a matrix already contributes 0. But passing a null matrix to hashShortMatrix, a null cube to hashShortCube, or a cube that holds a null slice fails with a NullPointerException. Callers hashing optional or partly filled nested data have to pre-check every level themselves. Null should be accepted at every level, the way the flat hashes accept it, and existing hash values for non-null input must stay exactly as they are.

Today hashShortMatrix starts hc at 0 and, for each row, multiplies by 257 and adds hashShorts of that row. hashShorts returns 0 for a null array, so a matrix with a null row is fine. The loop condition reads matrix.length straight away, though, so a null matrix throws a NullPointerException before any folding happens. hashShortCube has the same shape one level up. A null cube fails on cube.length. A cube that contains a null slice fails inside hashShortMatrix when it reaches that slice. The file header promises that null is a value of its own and that each flat hash maps it to 0. The nested hashes break that promise at exactly the levels where a caller is most likely to hold a partly populated structure.

The cause is simply that neither nested method has the early return the flat hashes begin with. The nested hashes are also not symmetrical: null is tolerated one level down, inside hashShorts, but not at the level of the method being called.

The fix I want is the same guard the flat hashes use: return 0 when the argument is null. If I put it in hashShortMatrix, the null-slice case in hashShortCube is covered for free, because the cube folds hashShortMatrix of each slice. A null slice will then add 0, just as a null row does in a matrix. I still need a separate guard in hashShortCube for a null cube itself, since that method reads cube.length directly.

I considered making the nested hashes keep null apart from empty, the way the flat ones do by seeding with length plus one. That would change the value for every existing non-null matrix and cube, because the seed feeds into every multiplication. The task requires existing values to stay the same. The nested hashes already don't separate empty from "all null rows" either: an empty matrix, a matrix whose only row is null, and now a null matrix all give 0. That is a collision, not a correctness problem for a hash, so I'll document it rather than reshape the seed.

The new lines have to match the K&R brace style these two methods use, not the Allman style of the rest of the file. The doc comments on both methods and the header paragraph need a sentence each, so they describe the null behaviour instead of leaving it implied by the NPE.

Some values worked through. Take a cube holding {{{1}}, null}. The first slice is the matrix {{1}}. hashShorts({1}) seeds with 2, multiplies to 514 and XORs in 1 to get 515, so the matrix hash is 0*257+515 = 515. The cube starts at 0 and folds the first slice to 515. The second slice, which is null, currently throws inside hashShortMatrix. With the guard it contributes 0, giving 515*257+0 = 132355. A cube holding only {null} currently throws and will give 0. A null matrix or null cube passed directly currently throws and will give 0. Anything with no null at the matrix or cube level goes through exactly the same loop as before, so its value does not move. For example, an empty cube is 0 before and after.

Nothing among the callers I know of uses these nested hashes. BinaryValue, IntPolynomial and the octet-string classes call hashBytes and hashInts, which are untouched. No caller can observe a difference except one that used to catch the NullPointerException, and that case is exactly the behaviour being asked for. The hashes are not persisted anywhere that I know of, and in any case non-null values are unchanged.

A test should pin down these cases. A null matrix and a null cube both hash to 0. A cube with a null slice hashes as if that slice contributed 0, so {{{1}}, null} gives 132355. A matrix with a null row still adds 0 for that row, as before. A fixed non-null matrix, such as {{1}}, keeps its value of 515. The test should also note that null and empty matrices both hash to 0, so nobody later assumes they are distinguishable.

@@ -4,7 +4,8 @@
  * equality treat null as a value of its own: null in gives null out, and two nulls are equal. Each
  * flat hash maps null to 0. Otherwise it seeds with the length plus one, so an empty array hashes
  * to 1 and stays apart from null. The matrix and cube hashes fold the per-row hashes with the same
- * multiplier.
+ * multiplier. They accept null at every level: a null matrix or cube hashes to 0, and a null row
+ * or slice adds 0. Because the folding starts at 0, a null matrix and an empty one hash alike.
  */
 package com.pelmezo.ktv;
 
@@ -307,9 +308,14 @@
 
     /**
      * Starts at 0 and, for each row in order, multiplies by 257 and adds that row's hashShorts
-     * value, so row order matters and a null row adds 0.
+     * value, so row order matters and a null row adds 0. A null matrix hashes to 0, like a null
+     * array in the flat hashes, which also makes it hash the same as an empty matrix.
      */
     public static int hashShortMatrix(short[][] matrix) {
+        if (matrix == null) {
+            return 0;
+        }
+
         int hc = 0;
         for (int i = 0; i != matrix.length; i++) {
             hc *= 257;
@@ -319,9 +325,14 @@
     }
 
     /**
-     * Same folding one level up, over each slice's hashShortMatrix value.
+     * Same folding one level up, over each slice's hashShortMatrix value, so a null slice adds 0
+     * just as a null row does. A null cube hashes to 0.
      */
     public static int hashShortCube(short[][][] cube) {
+        if (cube == null) {
+            return 0;
+        }
+
         int hc = 0;
         for (int i = 0; i != cube.length; i++) {
             hc *= 257;
